On the change-password screen, a typing slip in the confirmation field goes unnoticed until the user presses confirm. Only then does a brief toast say the two passwords differ, and nothing shows which field to correct. With masked input this is easy to run into. Please show the mismatch at the confirmation field itself as soon as what is typed there can no longer match the new password, and remove it once it can. A half-typed but so far correct confirmation should not be flagged. Pressing confirm on a mismatch should still show the toast, and also lead the user to that field.

Today the confirmation is compared with the new password in exactly one place, the check in the submit path that uses TextUtils.equals on the two input texts. If they differ, R.string.error_twopw appears as a toast and the method returns with the fields kept. Keeping the fields is right, because the user only has to repair a few characters. But the toast fades, the cursor stays wherever it was, and nothing at the confirm field says that this is where the trouble is. Nothing in the setup of confirmPwInput reacts to typing either.

What I want is feedback while the confirmation is being typed, without nagging. A plain equality test on every keystroke would be wrong: the first character of any confirmation differs from the full password, so the field would be flagged until the very last key. The useful question is whether the typed text can still grow into the new password, and that is a prefix test: newPwInput.getInputText().startsWith(confirmPwInput.getInputText()). As long as it holds, the user is on track. Once it fails, no further typing at the end can repair it.

Take a new password of "Pa$$w0rd!" and a confirmation typed as "Pa$$word!". Under the present lines nothing happens through all nine characters, and only pressing confirm brings the toast. Under the new lines "Pa$$w" is still a prefix and stays unmarked, while the sixth key makes it "Pa$$wo", which is not, so the message appears at the field at once. Deleting that one character returns the text to "Pa$$w" and the message goes away.

The second example is a confirmation that is correct but unfinished, such as "Pa$$w0rd" without the exclamation mark. The prefix test accepts it, so typing leaves it unmarked, which is intended. The equality check at submit still rejects it with the toast. At that moment the user has declared the entry finished, so I mark the field explicitly there and give it focus. If the missing character is then typed, the prefix test runs again, holds, and the mark is removed. An empty confirmation behaves the same way: every string starts with the empty string, so there is no mark while typing, but there is one at submit.

For showing the mismatch I considered more toasts, but a toast per keystroke would be unbearable and still would not point at a field. TextView already has setError, which anchors a message to the view and shows it while that view has focus. I use the form that takes an icon and pass null for it. The field's class is named EditTextWithClear, so it probably draws a clear button in the space where the default error icon would go, and I do not want the two competing. The message is the existing error_twopw string, so the field and the toast say the same thing and no new resource is needed.

The test depends on both fields, so both need to trigger it. If the user completes the confirmation and then goes back to alter the new password, the earlier verdict is stale. One TextWatcher instance registered on newPwInput and confirmPwInput covers this, since its afterTextChanged ignores which field changed and compares both again. I register it at the end of the confirm field's setup, when both views have been assigned. While the new password is being retyped the confirm field may carry the mark, but without focus its message does not pop up, and it disappears if the texts come to agree.

clearInputs needs care. It empties the new password first and the confirmation last. With the watcher in place, that order would create a moment in which the new password is empty and the confirmation is not. The prefix test fails there, so a message would be raised and withdrawn again within the same call. Emptying the confirmation first avoids this: it removes any mark, and the remaining steps compare against an empty confirmation. The end state is the same three empty fields.

In the submit check I leave the condition, the toast and the early return as they are. The additions are the focus request and the explicit mark. The comment there says a mismatch only shows a toast, which would no longer be true, so it has to be reworded. The live mark is guidance and never decides whether anything is sent; the equality check keeps that role.

HomeActivity and LoginRemoteActivity refer to this screen by its class, and nothing here asks them for a new extra or changes how the screen is opened. It still has to be checked on a device that the message popup looks acceptable beside the field's own decorations and the show/hide toggle.

A test should pin the prefix behaviour through the confirm field's getError: null for "Pa$$w" against "Pa$$w0rd!", the error_twopw text for "Pa$$wo", and null again after the last character is deleted. It should also change the new password after a matching confirmation and expect the mark, submit "Pa$$w0rd" and expect both mark and focus, and check that clearing the fields leaves no error behind.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -115,6 +117,27 @@
     private ImageView oldPwToggle;
 
     /**
+     * Shared by the new and confirm fields, because a change in either one can create or resolve
+     * a mismatch between them.
+     */
+    private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No operation
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No operation
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmMark();
+        }
+    };
+
+    /**
      * Only MSG_FINISH is acted on: it closes this screen and opens the remote login page. Any
      * other message code is ignored.
      */
@@ -179,6 +202,10 @@
         confirmPwInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPwToggle.setOnClickListener(this::onConfirmPwToggleClick);
 
+        // Registered only now, because the watcher reads both fields.
+        newPwInput.addTextChangedListener(confirmMatchWatcher);
+        confirmPwInput.addTextChangedListener(confirmMatchWatcher);
+
         tipText = findViewById(R.id.tv_modify_password_tip);
 
         // Must run after tipText is assigned, because the strategy query answers through showTip,
@@ -191,9 +218,11 @@
      * that typed passwords do not stay in the fields.
      */
     private void clearInputs() {
+        // The confirm field goes first: emptying the new password while a confirmation is still
+        // there would briefly mark a mismatch.
+        confirmPwInput.setText("");
         newPwInput.setText("");
         oldPwInput.setText("");
-        confirmPwInput.setText("");
     }
 
     /**
@@ -259,6 +288,24 @@
 
     private void onConfirmPwToggleClick(View view) {
         togglePasswordVisibility(confirmPwToggle, confirmPwInput);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password by typing on.
+     * For example, with the new password "Pa$$w0rd!", "Pa$$w" is left alone and "Pa$$wo" is
+     * marked. An empty confirmation is never marked here.
+     */
+    private void refreshConfirmMark() {
+        boolean canStillMatch = newPwInput.getInputText().startsWith(confirmPwInput.getInputText());
+        markConfirmMismatch(!canStillMatch);
+    }
+
+    /**
+     * Shows or removes the mismatch message at the confirm field. The null icon keeps the default
+     * error icon out of the field.
+     */
+    private void markConfirmMismatch(boolean isMismatch) {
+        confirmPwInput.setError(isMismatch ? getString(R.string.error_twopw) : null, null);
     }
 
     private void onConfirmClick(View view) {
@@ -507,10 +554,12 @@
             return;
         }
 
-        // A mismatch only shows a toast and keeps the fields, unlike the other failures here,
-        // which clear them.
+        // A mismatch keeps the fields, unlike the other failures here, which clear them. The
+        // confirm field gets focus and is marked even if it is only incomplete.
         if (!TextUtils.equals(newPwInput.getInputText(), confirmPwInput.getInputText())) {
             ToastUtils.showToastResId(this, R.string.error_twopw);
+            confirmPwInput.requestFocus();
+            markConfirmMismatch(true);
             return;
         }
 
